The trophy ids are laid out by mode (infinite, time, count) and then by metal (copper, silver, gold), but nothing in the class lets a caller use that layout. To find a trophy's mode or metal, or to pick the trophy for a given mode and metal, a caller has to hard-code ids or repeat the arithmetic itself. Callers should be able to ask which mode and which metal an id stands for, and to get the id for a mode and metal pair. The placeholder and unknown ids should be reported as no trophy. Existing names and messages must stay exactly as they are.

The class holds ten int constants. Ids 1 to 9 are the real trophies, ordered by mode and then by metal, and 10 is the placeholder. There are two string helpers and a getter for a copy of the id list. The header comment states the ordering, but it is the only place that does. Nothing in the class turns an id into its mode or metal, or turns a mode and metal back into an id.

The knock-on effect is easy to see. getCongratulationMessage lists the three ids for each metal in one long switch, which is the metal split done by hand. Elsewhere in the program, the index map subtracts 1 from ids to get array slots, and the count mode game names CountSilver and CountGold directly when it awards trophies. Any code that wants to award "the silver of whatever mode I am in" has to hard-code the table again. A small, explicit way to split an id into mode and metal, and to build one back, fills that gap.

I want the mode and the metal as ints, not strings. The constants in this class are already int ids, and ints are what a game would compare or step through, for example to ask whether one trophy beats another in the same mode. So I add six public constants next to the ids. They are ModeInfinite, ModeTime and ModeCount with values 0 to 2, and MetalCopper, MetalSilver and MetalGold with values 0 to 2. They follow the PascalCase naming of the existing constants. A private MetalsPerMode of 3 keeps the arithmetic readable.

There are four new static methods. isTrophy says whether an id lies between InfiniteCopper and CountGold inclusive, so the placeholder and any stray value are rejected. getMode returns (trophyType - InfiniteCopper) / MetalsPerMode, and getMetal returns the same offset modulo MetalsPerMode. Both return -1 when isTrophy is false. getTrophyId does the reverse: it returns InfiniteCopper + mode * MetalsPerMode + metal, or Placeholder if the mode or metal is out of range.

For the bad-input case, I prefer Placeholder over throwing. The class already treats 10 as the "unknown trophy" value, and getTrophyName turns it into "   ???". A caller that passes a bad pair therefore gets something displayable rather than a crash, which matches how the string helpers already treat unknown ids quietly.

An enum would describe mode and metal more cleanly, and I considered it. But every caller passes plain ints today, setTrophy included, and the index map does arithmetic on the id constants. An enum would force changes across the program for no gain here. A lookup table indexed by id would also work. However, the header comment already promises the mode-then-metal ordering, and the ids array follows it, so the arithmetic is exact and much shorter.

With getMetal available, the long switch in getCongratulationMessage can switch on getMetal(trophyType) with three cases instead of nine ids. The results must not move. For CountSilver, which is 8, the present code reaches "Silver Trophy" through the CountSilver case. Under the new code, getMetal(8) is (8 - 1) % 3 = 1, which is MetalSilver, so the result is again "Congratulation~~~\nYou got Silver Trophy". For the placeholder 10, the present switch matches nothing and trophyMetal stays "???". Under the new code, getMetal(10) is -1, which matches no case, so the message is again "Congratulation~~~\nYou got ???". The comment above the switch stays true as written. getTrophyName keeps its own switch untouched, because the placeholder's name has its three leading spaces and unknown ids must still give the empty string.

Some worked values for the new methods: getMode(8) is 7 / 3 = 2, which is ModeCount. getTrophyId(ModeTime, MetalGold) is 1 + 1 * 3 + 2 = 6, which is TimeGold. getTrophyId(3, 0) is out of range and gives Placeholder, which is 10. getMode(0) and getMetal(-5) both give -1, because isTrophy guards them before any division, so negative offsets never reach the / or % operators.

Nothing callers rely on changes. All ten id constants keep their values, getIds still returns a clone in the same order, and both string helpers return what they return now. The new names do not clash with anything existing. I also extend the header comment to say that an id can be split into its mode and metal and built back from them, so the stated ordering is tied to code that depends on it.

A test should check that getTrophyId(getMode(id), getMetal(id)) gives back id for every id from 1 to 9. It should check that getMode and getMetal return -1 for Placeholder, 0, 11 and a negative value. It should check that getTrophyId returns Placeholder for -1 or 3 in either argument. It should also check that getCongratulationMessage gives the same text as today for all ten ids and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for the nine trophies plus a placeholder, with helpers that turn an id into a
  * display name or a congratulation message. Ids 1 to 9 run by mode (infinite, time, count) and
- * then by metal (copper, silver, gold), and 10 is the placeholder.
+ * then by metal (copper, silver, gold), and 10 is the placeholder. Because of that order a real
+ * trophy id can be split into its mode and metal, and built back from them.
  */
 package com.evdeno.CountMoneyMaster;
 
@@ -16,6 +17,16 @@
     public static final int CountSilver = 8;
     public static final int CountGold = 9;
     public static final int Placeholder = 10;
+    
+    // Modes and metals of the real trophies, in the same order as the ids above.
+    public static final int ModeInfinite = 0;
+    public static final int ModeTime = 1;
+    public static final int ModeCount = 2;
+    public static final int MetalCopper = 0;
+    public static final int MetalSilver = 1;
+    public static final int MetalGold = 2;
+    
+    private static final int MetalsPerMode = 3;
     
     public static String getTrophyName(int trophyType)
     {
@@ -72,26 +83,57 @@
 		// A copy is returned, so callers cannot change the stored order.
 		return ids.clone();
 	}
+	
+	/**
+	 * @return true for the nine real trophies, false for the placeholder and unknown ids
+	 */
+	public static boolean isTrophy(int trophyType) {
+		return trophyType >= InfiniteCopper && trophyType <= CountGold;
+	}
+	
+	/**
+	 * @return ModeInfinite, ModeTime or ModeCount, or -1 for the placeholder and unknown ids
+	 */
+	public static int getMode(int trophyType) {
+		if (!isTrophy(trophyType)) {
+			return -1;
+		}
+		return (trophyType - InfiniteCopper) / MetalsPerMode;
+	}
+	
+	/**
+	 * @return MetalCopper, MetalSilver or MetalGold, or -1 for the placeholder and unknown ids
+	 */
+	public static int getMetal(int trophyType) {
+		if (!isTrophy(trophyType)) {
+			return -1;
+		}
+		return (trophyType - InfiniteCopper) % MetalsPerMode;
+	}
+	
+	/**
+	 * @return the trophy id for the given mode and metal, or Placeholder if either is out of range
+	 */
+	public static int getTrophyId(int mode, int metal) {
+		if (mode < ModeInfinite || mode > ModeCount || metal < MetalCopper || metal > MetalGold) {
+			return Placeholder;
+		}
+		return InfiniteCopper + mode * MetalsPerMode + metal;
+	}
     
 	public static String getCongratulationMessage(int trophyType) {
 		String message = "???";
 		String trophyMetal = "???";
 		// The placeholder and any unknown id leave the metal as "???", giving
 		// "Congratulation~~~\nYou got ???".
-		switch (trophyType) {
-			case InfiniteCopper :
-			case TimeCopper :
-			case CountCopper :
+		switch (getMetal(trophyType)) {
+			case MetalCopper :
 				trophyMetal = "Copper Trophy";
 				break;
-			case InfiniteSilver :
-			case TimeSilver :
-			case CountSilver :
+			case MetalSilver :
 				trophyMetal = "Silver Trophy";
 				break;
-			case InfiniteGold :
-			case TimeGold :
-			case CountGold :
+			case MetalGold :
 				trophyMetal = "Gold Trophy";
 				break;
 		}
